The Muzei example can only show a single load. It stores the settings, asks the provider to load once, and prints what the provider holds. Muzei keeps asking for more as the user moves through artworks. So the example cannot show what a second or third request adds, whether it repeats what is already there, or how the unrandomised order carries on. It should take an optional `loads` system property saying how many loads to request in a row, and print the artworks after each load with how many are new. When the property is not given, the output should stay exactly as it is today.

Today `load` starts the Danbooru stand-in and points the `danbooru.url` property at it. It then stores tags, random, login and api_key in the default shared preferences and calls `REQUEST_LOAD` on the provider once. It waits for `DanbooruWorker.executor` to drain by submitting an empty task and blocking on it, and stops the stand-in in the `finally`. Because the server is stopped as soon as that single load returns, nothing outside `load` can ask for another load against the same stand-in. Calling `load` twice would start a second server and store the settings again, which is not what Muzei does. Muzei keeps one configuration and simply asks again when it runs low.

The need therefore sits inside `load` itself. The repeated requests have to happen while the server is still up, and the printing has to happen between them, because each load changes what the provider holds. I considered letting `run` collect the artwork lists and print them afterwards. That still needs `load` to report after every load, so the natural shape is a callback. `load` gains a variant that takes the number of loads and an `ObjIntConsumer<Context>`. That variant is called with the context and the load's number, counting from 1, after each load has finished and before the next is requested. `ObjIntConsumer` is in the standard library and needs only one new import. It avoids boxing the number and saves writing a small interface of my own.

The provider call and the executor wait form one unit: one Muzei-style request, fully finished. I will pull them into a `requestLoad(Context)` helper so the loop reads plainly. The `try` with resources around the `ContentProviderClient` and the empty-task wait stay exactly as they are now. They only move into the helper, so each individual load behaves as before. The wait still relies on the worker's executor running its tasks one at a time. That is the same assumption the present code already makes.

The existing four-argument `load` must keep working, because the provider tests call it with, for example, `"smile", false, "alice", "alice-api-key"` and then read `artworks(context)`. It becomes a one-line delegation to the new variant with one load and a callback that does nothing. The preferences are written once, one request is made, the worker is awaited once, the server is stopped, and the same context is returned. Those tests get what they get today.

A count below one makes no sense. Zero loads would start the stand-in and return a context in which nothing was ever requested. That output would look like an empty result from Danbooru rather than a wrong argument. So the new variant throws `IllegalArgumentException` naming the count, and it does this before `DanbooruServer.start()`, so no server is started for nothing. A `loads` value that is not a number fails in `Integer.parseInt` with its own `NumberFormatException`. That is clear enough for an example run from the command line.

In `run`, the number of loads comes from `System.getProperty("loads", "1")`. The callback reads `artworks` after each load. When only one load is asked for, it prints exactly the present heading "Artworks (token | title | byline | attribution | persistent_uri | web_uri | metadata):" followed by the rows. After that come the notifications and the log, as now. So the README's existing start command produces the same output as before, in the same order.

With more than one load, each heading names the load and the total. It also says how many rows were not present after the previous load, counted against a list of rows kept from the last callback. With `-Dloads=3`, the first heading reads "Artworks after load 1 of 3, N new (...)", where N is every row, since nothing was seen before. The second and third headings report only what those loads added. Comparing whole joined rows is enough, because each row starts with the token, so two different artworks do not collapse into one. If a later load only brings back artworks the provider already had, the heading says "0 new". That is exactly the situation the example should make visible.

Notifications and log lines are still printed once, after all loads. Both the shadow notification list and `ShadowLog` accumulate across the whole test, so printing them per load would repeat the earlier entries. The class comment names the system properties the start command passes. It needs to mention `loads` as optional, defaulting to one, so the comment does not become incomplete. The README's command probably needs no change, since leaving the property out keeps today's behaviour.

A test could later pin the new variant down with the stand-in's known data. Calling it with two loads for "smile" and unrandomised order should check that the callback is invoked with numbers 1 and 2, and it should record what the provider holds after each load. Calling it with zero loads should throw before any request reaches the provider. I will leave such cases to the provider's own test class and keep this change to the example.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +26,8 @@
 /**
  * Plays Muzei's part, which no registry serves: starts the Danbooru stand-in, stores the settings, asks the
  * provider to load as Muzei does, and prints the artworks, notifications and log lines. Run by the README's start
- * command with the system properties tags, random, login and api_key.
+ * command with the system properties tags, random, login and api_key, and optionally loads, the number of loads to
+ * request one after another (one if not given), printing the artworks after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MuzeiExample {
@@ -33,21 +35,42 @@
 
     /** Stores the settings as the settings screen does, requests a load against the stand-in, and waits for it. */
     static Context load(String tags, boolean random, String login, String apiKey) throws Exception {
+        return load(tags, random, login, apiKey, 1, (context, number) -> { });
+    }
+
+    /**
+     * Stores the settings as the settings screen does, then requests the given number of loads against the
+     * stand-in one after another, as Muzei does when it runs low on artworks, waiting for each and passing the
+     * context and the load's number, from 1, to afterEach before the next is requested.
+     */
+    static Context load(String tags, boolean random, String login, String apiKey, int loads,
+            ObjIntConsumer<Context> afterEach) throws Exception {
+        if (loads < 1) {
+            throw new IllegalArgumentException("loads must be at least 1: " + loads);
+        }
         DanbooruServer danbooru = DanbooruServer.start();
         System.setProperty("danbooru.url", danbooru.url());
         try {
             Context context = RuntimeEnvironment.getApplication();
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("tags", tags)
                     .putBoolean("random", random).putString("login", login).putString("api_key", apiKey).commit();
-            try (ContentProviderClient provider = context.getContentResolver()
-                    .acquireContentProviderClient(ProviderContract.getContentUri("com.example.forgottenumbrella.cardboardmuseum"))) {
-                provider.call("com.google.android.apps.muzei.api.REQUEST_LOAD", null, null);
+            for (int number = 1; number <= loads; number++) {
+                requestLoad(context);
+                afterEach.accept(context, number);
             }
-            DanbooruWorker.executor.submit(() -> { }).get();
             return context;
         } finally {
             danbooru.stop();
         }
+    }
+
+    /** Asks the provider to load as Muzei does, and waits until the worker has finished. */
+    static void requestLoad(Context context) throws Exception {
+        try (ContentProviderClient provider = context.getContentResolver()
+                .acquireContentProviderClient(ProviderContract.getContentUri("com.example.forgottenumbrella.cardboardmuseum"))) {
+            provider.call("com.google.android.apps.muzei.api.REQUEST_LOAD", null, null);
+        }
+        DanbooruWorker.executor.submit(() -> { }).get();
     }
 
     /** Each artwork the provider holds, its columns joined by " | ". */
@@ -68,10 +91,22 @@
 
     @Test
     public void run() throws Exception {
+        int loads = Integer.parseInt(System.getProperty("loads", "1"));
+        List<String> seen = new ArrayList<>();
         Context context = load(System.getProperty("tags"), Boolean.parseBoolean(System.getProperty("random", "true")),
-                System.getProperty("login"), System.getProperty("api_key"));
-        System.out.println("Artworks (" + String.join(" | ", COLUMNS) + "):");
-        artworks(context).forEach(System.out::println);
+                System.getProperty("login"), System.getProperty("api_key"), loads, (loaded, number) -> {
+                    List<String> rows = artworks(loaded);
+                    if (loads == 1) {
+                        System.out.println("Artworks (" + String.join(" | ", COLUMNS) + "):");
+                    } else {
+                        long added = rows.stream().filter(row -> !seen.contains(row)).count();
+                        System.out.println("Artworks after load " + number + " of " + loads + ", " + added + " new ("
+                                + String.join(" | ", COLUMNS) + "):");
+                    }
+                    rows.forEach(System.out::println);
+                    seen.clear();
+                    seen.addAll(rows);
+                });
         for (Notification notification : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
             System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
